Voice recordings currently have no length limit: once recording starts, it runs until the caller stops it. A forgotten or stuck recording keeps growing, and there is no clean way to cap voice messages at a fixed length. Callers should be able to set an optional maximum duration for later recordings. When the limit is reached, the recording should end by itself and be reported through the normal end-of-recording callback, with its file path and elapsed time. Callers should also be able to ask how much time is left, for a countdown. With no limit set, behaviour stays as it is today.

Today `startRecord` configures the `MediaRecorder` with the mic source, the 3GPP format, the AMR-NB encoder and the output file, then prepares and starts it. Nothing in that setup bounds the recording length. The only way a recording ends is a call to `stopRecord()`, directly or through `stop()`. If the caller never calls it, the file keeps growing. That is the gap: a capped voice message needs its own timer, and each of the several screens that use this engine would have to build one.

`MediaRecorder` already supports this. `setMaxDuration` makes the recorder stop itself, and an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The alternative the code itself suggests is a `Handler` timer, since the class already owns `handle`. A timer would have to be cancelled on every stop path and would drift from what the encoder actually wrote. The recorder's own limit is exact, and the limit and the recorder are released together. So I configure the limit on the recorder. When the info arrives I call `stopRecord()`, so the end follows the exact same path as a manual stop. `mr.stop()` might throw here because the recorder has already stopped itself. That `RuntimeException` is already caught around `mr.stop()`. After that comes `release()`, the flags reset, `recordingTracker.onRecorderStop()` fires, and the `OnRecordEndListener` gets the path and elapsed time. The callers' listeners therefore need no change.

The limit is a plain int field, `maxDurationMs`, defaulting to 0, which means no limit. `setMaxDuration` clamps values of 0 or less to 0, and `getMaxDuration` reads the field back. Only when the field is positive does `startRecord` call `mr.setMaxDuration` and install the info listener. Without a limit, the recorder is configured exactly as before and nothing changes for existing callers. The calls must come after `setOutputFormat` and before `prepare()`, so they go right after `setOutputFile`. The setter documents that it affects recordings started after it is called. A recorder that is already running keeps whatever limit it was built with.

One edge case is a stale info event. A late callback from an old recorder could arrive after a new `startRecord` has replaced `mr`. Calling `stopRecord()` then would cut the new recording short. The listener therefore acts only when the `recorder` argument is the current `mr`. Another edge case is threading. The info callback is probably delivered on the looper of the thread that created the recorder, or on the main looper. `stopRecord()` already posts the end callback to `handle` when it runs off the main thread, so either case is covered. After an automatic stop, `mr` is null and `recording` is false. A later `stopRecord()` from the caller's UI then does nothing, so the listener fires only once.

For a countdown, `getRemainingTime()` returns -1 when no limit is set and 0 while not recording. Otherwise it returns the limit minus `getRecordingTime()`, floored at 0, because the recorder may report the limit slightly after the wall clock passes it.

An example: a caller sets 60000 ms and talks for five minutes. Under the present lines the file holds five minutes of audio, and the listener fires only when the caller stops. Under the new lines the recorder stops at about 60000 ms. The listener receives the path and an elapsed time close to 60000. A `getRemainingTime()` call 45000 ms in returns 15000, and any call after the stop returns 0. A caller that never sets a limit sees `getRemainingTime()` return -1 and gets unchanged recording behaviour.

The class header comment describes how stopRecord() ends a recording, so I extend it to mention the optional limit. A test should pin down four things. A positive limit ends the recording, and the listener is called exactly once. A non-positive value leaves the recorder without a limit. An info event from a replaced recorder does not stop the current one. `getRemainingTime()` returns -1, 0 and the counted-down value in the three states.

@@ -3,7 +3,8 @@
  * reports prepare, start and stop to recordingTracker from the base class. startRecord() builds,
  * prepares and starts a fresh recorder, setting the recording and error flags. stopRecord() stops
  * and releases it and hands the file path and elapsed time to an OnRecordEndListener. The mr field
- * is shared between them and is null while no recorder is held.
+ * is shared between them and is null while no recorder is held. An optional maximum duration makes
+ * the recorder end itself through the same stopRecord() path once the limit is reached.
  */
 package com.lanravio.alliance.media;
 
@@ -35,6 +36,10 @@
 	private boolean recording = false;
 	private boolean isRecordError;
 	/**
+	 * Longest recording in milliseconds before the recorder stops on its own; 0 means no limit.
+	 */
+	private int maxDurationMs = 0;
+	/**
 	 * Created with the object, so it posts to the constructing thread's Looper; stopRecord() uses
 	 * it to move the end callback off threads other than the main one.
 	 */
@@ -49,6 +54,30 @@
 
 	public void setOnRecordEndListener(OnRecordEndListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Limits the length of recordings started after this call. When the limit is reached the
+	 * recording is ended as if stopRecord() had been called, so the OnRecordEndListener still
+	 * receives the file. Values of 0 or less remove the limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Returns the milliseconds left before the limit ends the recording, 0 while not recording,
+	 * or -1 when no limit is set.
+	 */
+	public int getRemainingTime() {
+		if (maxDurationMs <= 0) {
+			return -1;
+		}
+		return isRecording() ? Math.max(0, maxDurationMs - getRecordingTime()) : 0;
 	}
 
 	public void stopRecord() {
@@ -140,6 +169,20 @@
 		mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mr.setOutputFile(filepath);
+		if (maxDurationMs > 0) {
+			mr.setMaxDuration(maxDurationMs);
+			mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					// Only end the recorder this listener belongs to, not a newer one.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& recorder == mr) {
+						stopRecord();
+					}
+				}
+			});
+		}
 		// A failure anywhere from prepare() to start() releases the recorder and sets
 		// isRecordError, which makes later stopRecord() calls do nothing.
 		try {
